The API path templates are filled in with plain String.format wherever they are used, so any value containing a space, slash, '?' or '&' (a post id, album id, key-people group id) silently corrupts the path or query string. There should be one shared way to fill these templates that escapes each value, so callers can build safe URLs.

This class holds only format templates: relative paths with %s slots for app ids, post ids, album ids, page numbers and page sizes, meant to be appended to a base URL. Filling them is left to every caller, and in practice they do something like String.format(ApiName.DELETE_POST_API, postId, C.APP_ID) and concatenate the result onto C.BASE_URL. Nothing escapes the values. For DELETE_POST_API with a post id of "a b/c" and app id "12", the result today is "posts/a b/c/apps/12". The slash adds a path segment and the space makes an invalid URL. An '&' or '=' in a value that lands in the query part of a template like ALL_POST_API would likewise inject extra parameters.

The fix belongs here, next to the templates, because this class owns their shape. I want a static helper that takes a template and its values, URL-encodes each value with URLEncoder using UTF-8, and then applies String.format. Only the values get encoded. The '/', '?', '&' and '=' written into the templates stay as they are. With the same input the helper gives "posts/a%20b%2Fc/apps/12". URLEncoder does form encoding and turns a space into '+', which means nothing special in a path, so I replace '+' with "%20". A literal plus in the input is already emitted as "%2B" and is not affected. I considered hard-coding per-endpoint builder methods, but that would duplicate roughly thirty templates. A single generic helper works with every existing constant and any new one.

Values go through String.valueOf before encoding, so ints such as page numbers and sizes become plain ASCII digits. For ALL_POST_API with "7", 2 and 10, the helper gives "apps/7/posts?page=2&size=10", the same as today. It gives the same digits that String.format's %s already produces for numbers, since %s does no locale digit formatting. A null value would encode to the text "null", the same as String.format produces now, so I keep that behaviour rather than invent a new failure. UnsupportedEncodingException cannot really happen for UTF-8 and is rethrown as IllegalStateException so the helper needs no checked exception.

No constant changes value and no existing call changes. Callers keep working as they are and can move to the helper one at a time; the comments saying which base URL each group belongs under stay true. The new code needs imports for URLEncoder and UnsupportedEncodingException. A test should pin down that ids with spaces, slashes, '&' and non-ASCII characters are percent-encoded, that spaces come out as "%20" rather than '+', and that ordinary numeric and alphanumeric arguments give exactly what String.format gives today.

@@ -1,4 +1,7 @@
 package calritra.acumeet.com.weddingdemo.Util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiName {
     // account, under C.LOGIN_BASE_URL
@@ -40,4 +43,26 @@
     public static final String CREATE_POST_API = "apps/%s/posts";
     public static final String FEED_BACK_API = "apps/%s/feedback";
     public static final String SINGLE_POST_API = "posts/%s/apps/%s";
+
+    /**
+     * Fills one of the templates above like String.format, but URL-encodes every
+     * value first so ids containing spaces, '/', '?' or '&' cannot break the path
+     * or the query string. The template's own separators are left untouched.
+     */
+    public static String build(String template, Object... args) {
+        Object[] encoded = new Object[args == null ? 0 : args.length];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = encode(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder produces form encoding; a space must be %20 inside a path
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
